When a reply thread is opened directly, its first row is meant to lead back to whatever the comment was left on. If the parent comment is not on a release, a collection or an article, the row still appears. It is labelled as a collection comment, has no title or picture, and points at id 0, so it misleads the reader and goes nowhere useful. In that case the thread should simply start with its reply count header. Release, collection and article threads must keep the label, title, picture and target they have now.

The row in question is built by composeExtraRepliesModel, which buildModels calls whenever isDirectLoad is true. The method takes the parent comment as a T and works out two things from its runtime type: a title resource that says what kind of comment this is, and the id, title and picture of the item the comment was left on. It then always adds an ExtraRepliesModel_, whatever it found.

The trouble sits in the two fallback branches. The if chain that picks titleRes ends in an else that assigns R.string.collection_comment, the same resource a real CollectionComment gets. The when that follows ends in an else that sets embeddableId to 0 and both embeddableTitle and embeddableImage to null. Each fallback looks harmless alone, but together they produce a row that claims the comment belongs to a collection while carrying no collection at all.

A concrete case shows it. Take a parent comment that is none of ReleaseComment, CollectionComment and ArticleComment, with isDirectLoad true. Today the first row has titleRes R.string.collection_comment, embeddableId 0, a null title and a null image, and the listener is attached to it as to any other. The row promises a way back to an item that was never identified. Whether such a comment type reaches this screen today still has to be checked, but the method accepts any T and handles the case explicitly, so the wrong result is a deliberate path in the code.

The click makes this more than a cosmetic flaw. ExtraRepliesModel calls listener.onExtraRepliesClick when it is clicked, and the presenter implements that Listener. The presenter gets a callback with nothing in it to say that the item was unknown. At best the click does nothing, and at worst it probably tries to open an item with an id that was only a filler.

I considered giving the unknown case a neutral label instead. That needs a new string resource, and it would still leave a row whose only purpose is navigation with nowhere to navigate. Hiding the row is the more honest answer, because the list already has a normal form without it: when isDirectLoad is false, the count header comes first. An unknown item can use exactly that form.

I also considered having the click do nothing when the id is 0. That would leave the wrong label on screen and make 0 a magic value that the model or the presenter has to know about. The decision belongs where the comment type is examined, because that is the only place that can tell a known item from an unknown one. Once that place decides, nobody downstream has to interpret a filler value.

So I want the lookup to be able to answer that there is no item. I separate it from the row building: findCommentedItem returns a small private CommentedItem holding titleRes, embeddableId, title and image, or null for any other comment type. composeExtraRepliesModel then takes a CommentedItem instead of a comment, which means it cannot be called without something to lead back to.

Putting the title resource in the same object also removes the second type check. At present the label comes from one chain and the item from another, and the two test the types in different orders. Nothing forces them to agree, and the fallback shows how they can combine into nonsense. With a single when, each branch supplies the label and the item together, so a label cannot end up beside an item of another kind.

For the known types the values must not move. A ReleaseComment whose release has id 42 and titleRu "First" gives R.string.release_comment, 42, "First" and the release image under the present lines, and the new branch passes on the same four values. A CollectionComment likewise keeps R.string.collection_comment with the collection's own id, title and image. The row itself keeps its layout, its "extra_replies" id and its listener.

Articles need slightly more care, since they have two labels and borrow their looks from the channel. For an article with id 7 in a channel where isBlog is true, the row has R.string.article_blog_comment, embeddableId 7, and the channel's title and avatar. When isBlog is false, only the label becomes R.string.article_channel_comment. I read the article once through getArticle() with the existing !! and take everything from that local value. A null article therefore still throws a NullPointerException, as it does now; hiding that would be a different decision, and I leave it alone.

In buildModels the lookup should run only when isDirectLoad is true. A thread that was not opened directly does not examine the parent's item today, and a missing article in that situation must not begin to throw. The code therefore computes commentedItem as the lookup result or null depending on the flag, and composes the row only when commentedItem is not null. With the unknown parent from my example, the first model added becomes the ExtraCommentsModel_ header, and the link row is simply absent.

The public surface stays compatible. onExtraRepliesClick keeps its name and its Long parameter, so the presenter's anonymous Listener still compiles, and ExtraRepliesModel_ still receives the same listener type. The only difference a caller can notice is that no click arrives from a row built for an unknown item. I document that on the interface method, because an implementer may otherwise feel obliged to handle the filler id.

Several comments become false or incomplete with this behaviour. The file's opening comment says the first row leads back whenever the thread was opened directly, and the comment at the call in buildModels ties the missing row to the flag alone. Both have to mention the unknown item. The buildModels documentation already calls the link row optional, but it should say when the row is left out, since there are now two separate reasons.

A test should build the list with isDirectLoad true and a comment type outside the three known ones, and check that the first model is the count header and that no model has the "extra_replies" id. Beside it, one case each for a release, a collection, a blog article and a channel article should pin down the label, id, title and image together, because their pairing is what this change protects. A last case with isDirectLoad false and an article comment whose article is null would confirm that the lookup is not reached without the flag.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a reply thread from the seven values handed to the typed controller, and
  * rebuilds them whenever new values arrive. When the thread was opened directly, the first row
- * leads back to what the comment was left on: a release, a collection or an article. Next come a
- * header with the total reply count and sort choice, the parent comment drawn as a top-level
- * comment, and one row per reply. A loading row goes last when more replies can be fetched. Each
- * row's clicks go to the one Listener passed in.
+ * leads back to what the comment was left on: a release, a collection or an article. A comment on
+ * anything else gets no such row. Next come a header with the total reply count and sort choice,
+ * the parent comment drawn as a top-level comment, and one row per reply. A loading row goes last
+ * when more replies can be fetched. Each row's clicks go to the one Listener passed in.
  */
 package com.oblelio.anixart.ui.controller.main.comments
 
@@ -32,8 +32,24 @@
      * commented item.
      */
     interface Listener : ExtraCommentsModel.Listener, CommentModel.Listener {
+        /**
+         * Called when the row that leads back to the commented item is clicked. That row is built
+         * only for comments on a release, a collection or an article, so no click arrives from a
+         * thread on anything else.
+         */
         fun onExtraRepliesClick(embeddableId: Long)
     }
+
+    /**
+     * What a comment was left on, as the link row shows it. The title resource names the kind of
+     * item, while the title and image belong to the item itself and may be missing.
+     */
+    private class CommentedItem(
+        val titleRes: Int,
+        val embeddableId: Long,
+        val title: String?,
+        val image: String?
+    )
 
     init {
         // Filtering duplicates makes Epoxy drop any model whose id was already added in the same
@@ -43,75 +59,66 @@
     }
 
     /**
-     * Adds a row that leads back to the item the parent comment belongs to. Its title resource is
-     * picked from the comment's runtime type, and for articles also from whether the channel is a
-     * blog.
-     */
-    private fun composeExtraRepliesModel(comment: T, listener: Listener) {
-        val titleRes: Int
-        if (comment is CollectionComment) {
-            titleRes = R.string.collection_comment
-        } else if (comment is ReleaseComment) {
-            titleRes = R.string.release_comment
-        } else if (comment is ArticleComment) {
-            // The !! throws a NullPointerException if the article is null.
-            titleRes = (if (comment.getArticle()!!.channel.isBlog)
-                R.string.article_blog_comment
-            else
-                R.string.article_channel_comment)
-        } else {
-            // Other comment types fall back to the collection title
-            titleRes = R.string.collection_comment
+     * Finds what the comment was left on, together with the title resource for that kind of item.
+     * Both come from a single check of the comment's runtime type, so a label is never paired with
+     * an item of another kind. Returns null for any other comment type, because there is nothing to
+     * lead back to.
+     */
+    private fun findCommentedItem(comment: T): CommentedItem? {
+        return when (comment) {
+            is ReleaseComment -> CommentedItem(
+                titleRes = R.string.release_comment,
+                embeddableId = comment.release.id,
+                title = comment.release.titleRu,
+                image = comment.release.image
+            )
+            is CollectionComment -> CommentedItem(
+                titleRes = R.string.collection_comment,
+                embeddableId = comment.collection.id,
+                title = comment.collection.title,
+                image = comment.collection.image
+            )
+            is ArticleComment -> {
+                // The !! throws a NullPointerException if the article is null.
+                val article = comment.getArticle()!!
+                CommentedItem(
+                    titleRes = if (article.channel.isBlog)
+                        R.string.article_blog_comment
+                    else
+                        R.string.article_channel_comment,
+                    embeddableId = article.id,
+                    // Article comments show the channel's title and avatar, not anything taken from
+                    // the article itself.
+                    title = article.channel.title,
+                    image = article.channel.avatar
+                )
+            }
+            else -> null
         }
-
-        // What the comment was left on: its id, title and picture.
-        val embeddableId: Long
-        val embeddableTitle: String?
-        val embeddableImage: String?
-        when (comment) {
-            is ReleaseComment -> {
-                embeddableId = comment.release.id
-                embeddableTitle = comment.release.titleRu
-                embeddableImage = comment.release.image
-            }
-            is CollectionComment -> {
-                embeddableId = comment.collection.id
-                embeddableTitle = comment.collection.title
-                embeddableImage = comment.collection.image
-            }
-            is ArticleComment -> {
-                embeddableId = comment.article.id
-                // Article comments show the channel's title and avatar, not anything taken from
-                // the article itself.
-                embeddableTitle = comment.article.channel.title
-                embeddableImage = comment.article.channel.avatar
-            }
-            else -> {
-                // Unknown comment types give id 0 and null title and image, so the row shows only
-                // the fallback title resource.
-                embeddableId = 0
-                embeddableTitle = null
-                embeddableImage = null
-            }
-        }
-
+    }
+
+    /**
+     * Adds a row that leads back to the item the parent comment belongs to.
+     */
+    private fun composeExtraRepliesModel(item: CommentedItem, listener: Listener) {
         // The fixed id keeps this row stable across rebuilds.
         add(
             ExtraRepliesModel_(R.layout.item_extra_replies)
                 .title("")
                 .image("")
                 .id("extra_replies")
-                .embeddableId(embeddableId)
-                .titleRes(titleRes)
-                .title(embeddableTitle)
-                .image(embeddableImage)
+                .embeddableId(item.embeddableId)
+                .titleRes(item.titleRes)
+                .title(item.title)
+                .image(item.image)
                 .listener(listener)
         )
     }
 
     /**
      * Rows are added in the order they appear on screen: optional link row, count header, parent,
-     * replies, loading row.
+     * replies, loading row. The link row is left out when the thread was not opened directly, and
+     * also when the parent comment was left on something this controller does not know.
      */
     override fun buildModels(
         parentComment: T,
@@ -122,9 +129,10 @@
         isLoadable: Boolean,
         listener: Listener
     ) {
-        // Only a thread opened on its own needs a way back to its item. When the flag is false the
-        // list starts with the count header.
-        if (isDirectLoad) composeExtraRepliesModel(parentComment, listener)
+        // Only a thread opened on its own needs a way back to its item, and only a known item can
+        // be led back to. In every other case the list starts with the count header.
+        val commentedItem = if (isDirectLoad) findCommentedItem(parentComment) else null
+        if (commentedItem != null) composeExtraRepliesModel(commentedItem, listener)
         // totalCount is passed separately from replies, so the header count does not have to match
         // the number of rows built below it.
         add(
